Location checks today insist on both precise (fine) and approximate (coarse) location being granted. A user who lets the app have only approximate location passes the first permission test, since holding either permission skips the request. The final test then fails, so the app behaves as if location were refused. Some screens only need a rough position. They should be able to accept approximate location as enough, and learn afterwards that precise location is missing. Existing callers must keep today's strict behaviour unless they opt in.

Permission_Location runs three tests in a row. CheckSelfPermission_Location starts a request only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, and returns true as soon as either is held. setLocationPermission then requires both grants. Only after that does the method look at the GPS and network providers. The result goes into FINE_LOCATION_REQUEST_Permission and is returned.

A user can answer the location request by granting coarse location and keeping fine location off. That user falls into a gap. The first test says yes, setLocationPermission says no, and the call returns false. Nothing tells the caller why. FINE_LOCATION_GPS_OnDevice is not even touched, because it is written only inside the branch guarded by setLocationPermission.

I want callers who can work with a rough position to say so and get true in that case. I also want them to be able to tell afterwards that precise location was not granted. A caller such as Check_Status only tests the boolean that comes back. Home reads FINE_LOCATION_REQUEST_Permission and FINE_LOCATION_GPS_OnDevice in its permission-result callback. Both of those must keep their present meaning for the existing one-argument call.

The shape follows from that. The one-argument Permission_Location becomes a thin wrapper that passes false to a new two-argument overload, so every current caller behaves exactly as today. setLocationPermission gets the same boolean. It still returns true when both grants are present. When the caller accepts approximate location, it also returns true when only ACCESS_COARSE_LOCATION is granted.

In Permission_Location, once that test passes, I record whether ACCESS_FINE_LOCATION is missing. At the end I store that in a new public static flag next to the existing two. The flag is overwritten on every call, like FINE_LOCATION_REQUEST_Permission, and is set to outPorC && approximateOnly. It can only be true when the call actually returned true. If both providers are off, or the provider check throws, outPorC stays false and so does the new flag.

I considered relaxing the request instead, by asking only for coarse location. That would change what the dialog asks for and what arrives under FINE_LOCATION_REQUEST_CODE in Home's callback, so I leave the requests alone. I also considered having setLocationPermission set the flag itself. But setLocationPermission runs before the provider check, so a flag set there could be true for a call that ends up returning false. Deciding it at the end of Permission_Location avoids that.

Two comments have to follow the change. The class header says the location outcome lives in two public static flags; it becomes three. The note on FINE_LOCATION_GPS_OnDevice says it is written only when both permissions are held. With the option on, it is also written when coarse alone is held. The comments inside CheckSelfPermission_Location stay true as they are.

Take coarse granted, fine denied, GPS on. Today Permission_Location returns false, FINE_LOCATION_REQUEST_Permission is false, and FINE_LOCATION_GPS_OnDevice keeps its old value. With the new overload and acceptApproximate true, the call returns true and both FINE_LOCATION_REQUEST_Permission and FINE_LOCATION_GPS_OnDevice become true. The new flag is true as well. The one-argument call on the same device still returns false, and the new flag is false.

Now take both granted, network on, GPS off, with either setting. The result is true and the new flag is false. The odd case of fine granted with coarse denied stays false even with the option, because the relaxed test only credits the coarse grant.

A test should pin down four things. First, the one-argument overload still rejects coarse-only. Second, the two-argument overload with true accepts coarse-only and sets the flag. Third, a coarse-only grant with both providers off returns false with the flag false. Fourth, full grants never set the flag.

@@ -5,7 +5,7 @@
  * finds the permission held or starts a request, through an explanation dialog or directly, and
  * returns at once. Requests complete asynchronously, so each returned Boolean reflects the state
  * at call time, while the system's answer reaches the Activity's permission-result callback under
- * the request codes kept here. The location outcome is also stored in two public static flags.
+ * the request codes kept here. The location outcome is also stored in three public static flags.
  */
 package com.galdeza.a4bazservicer.B_Functions;
 
@@ -39,9 +39,15 @@
      */
     public static boolean FINE_LOCATION_REQUEST_Permission;
     /**
-     * Written only when both location permissions are held; otherwise it keeps its earlier value.
+     * Written only when the location permission test passes (both permissions held, or coarse alone
+     * when the caller accepts approximate location); otherwise it keeps its earlier value.
      */
     public static boolean FINE_LOCATION_GPS_OnDevice;
+    /**
+     * Overwritten on every Permission_Location call; true only when that call returned true while
+     * fine location was not granted, so the app has approximate location only.
+     */
+    public static boolean FINE_LOCATION_Approximate_Only;
 
     public B_ChechPermissian() {
     }
@@ -81,12 +87,23 @@
      * example, fine granted and coarse denied gives false even though the check step reports true.
      */
     public static Boolean Permission_Location(Activity activity) {
+        return Permission_Location(activity, false);
+    }
+
+    /**
+     * Same as Permission_Location(Activity), but when acceptApproximate is true coarse location
+     * alone is enough: a user who granted only approximate location still gets true as long as a
+     * provider is on, and FINE_LOCATION_Approximate_Only tells the caller fine location is missing.
+     */
+    public static Boolean Permission_Location(Activity activity, boolean acceptApproximate) {
         B_ChechPermissian.activity = activity;
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
         boolean permissionGranted = CheckSelfPermission_Location(B_ChechPermissian.activity) ;
         boolean outPorC = false;
-        if(permissionGranted && setLocationPermission()) {
+        boolean approximateOnly = false;
+        if(permissionGranted && setLocationPermission(acceptApproximate)) {
+            approximateOnly = activity.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
             try {
 
                         boolean GPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -107,6 +124,7 @@
 
         // Also false when the permission test failed, since outPorC starts false.
         FINE_LOCATION_REQUEST_Permission = outPorC;
+        FINE_LOCATION_Approximate_Only = outPorC && approximateOnly;
         return outPorC;
     }
 
@@ -304,9 +322,10 @@
     }
 
     /**
-     * True only when both coarse and fine location are granted.
-     */
-    private static boolean setLocationPermission() {
+     * True when both coarse and fine location are granted, or, if acceptApproximate is true, when
+     * coarse location alone is granted.
+     */
+    private static boolean setLocationPermission(boolean acceptApproximate) {
         boolean outPorC = false;
         int permissionCheck_COARSE = activity.
                 checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -315,6 +334,9 @@
                 checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionCheck_COARSE == PackageManager.PERMISSION_GRANTED && permissionCheck == PackageManager.PERMISSION_GRANTED) {
             outPorC = true;
+        } else if (acceptApproximate && permissionCheck_COARSE == PackageManager.PERMISSION_GRANTED) {
+            // The user kept location approximate; the caller has said that is enough.
+            outPorC = true;
         }
 
         return outPorC;
